An item to add to a collection carries its luid and content type exactly as the client sent them. A value with a stray leading or trailing space, tab or newline is therefore rejected as an invalid luid or an unusable type, even though the identifier itself is well formed. This is common with hand-written XML attributes or padded JSON. Both identifying values should be accepted without surrounding whitespace, whether they come from a request body or from the builder. The item name must stay exactly as given. The API documentation should say that the padding is ignored.

Today the model is a plain holder. The public setters `setContentLuid` and `setContentType` assign their argument straight to the field. The private constructor behind `Builder.build()` does the same. Whatever text arrives is what `getContentLuid()` and `getContentType()` hand back later. From what I know of the program, the collections controller passes those getter values directly to `Validators.isValidLuid` and `UseableType.isValidForCollectionItem`. It then converts them with `UUID.fromString` and `UseableType.fromString`. `UUID.fromString` does not tolerate surrounding whitespace, and a luid validator almost certainly does not either. So a padded but otherwise correct luid ends up as an errored item.

The cause is that nothing between the wire and the validators cleans up the identifying values. Both readers fill this class through the setters. Jackson uses them because they carry `@JsonProperty`. JAXB uses them because the class has no accessor type override, so public getter and setter pairs are the mapped properties. Normalizing in the setters therefore covers both JSON and XML request bodies. The builder never calls the setters; it goes through the private constructor. That constructor is the second place where values enter, and it needs the same treatment.

I will add one private static helper that trims a value and leaves null as null. The two luid and type setters and the private constructor will call it. The name goes through untouched. Storing the trimmed value, rather than trimming inside the getters, keeps the field and the getter in agreement. It also means anything that inspects the object sees one consistent value.

The controller is another place this could be done, since it already does the validating. But it has at least two separate paths that read these getters: the single-item path and the loop over `itemsListModel.getItems()`. Each would need the same fix, and any later consumer would have to remember it as well. The model is the one place every path passes through. Its job is to describe the item being added, so a canonical form of the identifiers belongs here.

The name is deliberately left alone. It is user-visible text, and it already has its own validation through `Validators.getErrorCodeForItemNameValidation`. Whether leading or trailing spaces in a name are meaningful, or an error, is that validator's decision, not this holder's. Silently trimming names would change what gets stored for users. Luids and content types are machine identifiers, where surrounding whitespace never carries meaning.

For the edge cases, null stays null. The controller's loop checks `getContentLuid() == null` and `getContentType() == null` before validating each of those values, so missing values must keep reaching that check unchanged. A value made only of whitespace becomes an empty string, not null. That matters because the single-item path calls `isValidLuid` without a null check first. Turning blanks into null there could change the failure into something other than the invalid-luid error it produces today. An empty string still fails validation the same way a blank one does.

`String.trim` removes every character up to and including the space character. That covers tabs, newlines and carriage returns as well as spaces. This fits the XML case: an attribute value can carry line breaks that the parser turns into spaces, but does not strip from the ends. Interior whitespace is kept, so a value with a space in the middle is still rejected just as before.

Take one example. A JSON body sets `contentLuid` to a valid UUID string with a leading and a trailing space, and `contentType` to an accepted type followed by a newline. Today the setters store both verbatim, `getContentLuid()` returns the padded string, and the controller records the item as errored. With the change, the stored luid is the bare UUID string, `UUID.fromString` succeeds, the type passes its check, and the item is added. A second example is `new Builder().withContentLuid("   ").withContentName(" My item ").build()`. Today it yields a luid of three spaces and the name with its spaces. Afterwards the luid is the empty string, the type is null because it was never set, and the name is still exactly " My item ".

Getters change no code. They return what is stored, so serializing the model back out now emits the trimmed identifiers. That is a visible but intended difference. The JSON property names and XML attribute names are untouched, so the wire format stays the same.

Several comments become false or incomplete. The file header describes the three values, so I will add a sentence saying the identifying values are kept trimmed. The comment on the private constructor should mention that it normalizes. The builder's field comment says build passes whatever is set; that is no longer literally true for the luid and type, so it needs mending. The `@Schema` descriptions on the luid and type fields are what API users read, so I will append a note that surrounding whitespace is ignored. That way the documented contract matches the behavior.

The builder's `with` methods stay as simple assignments. Normalizing in the constructor keeps a single place for the builder path, and it means a builder reused for several items still hands each one trimmed values. The comment at the `build` call about independent instances stays accurate.

A test should pin down several behaviors. The luid and type setters trim spaces, tabs and newlines at both ends, and both return null when given null. A whitespace-only luid or type becomes the empty string. `setContentName` and `withContentName` keep leading and trailing spaces exactly. `Builder.build()` trims the same way the setters do. Deserializing a JSON body and unmarshalling an XML element with padded attributes both give trimmed getter values. Finally, a value with an interior space keeps it.

@@ -3,6 +3,11 @@
  * under the same property name in JSON and as an attribute in XML. Instances come from the public
  * no-argument constructor with setters, used when reading request bodies, or from the nested
  * Builder.
+ *
+ * The luid and content type are identifying values, so they are stored with leading and trailing
+ * whitespace removed, whichever of those two ways they arrive. The name is user-visible text and
+ * is kept exactly as given; deciding whether its whitespace is acceptable is left to name
+ * validation.
  */
 package com.vallalor.content.collections.rest.collections.model;
 
@@ -27,9 +32,9 @@
     private static final String CONTENT_TYPE = "contentType";
     private static final String CONTENT_NAME = "contentName";
 
-    @Schema(description = "The id (luid) of the item to add.")
+    @Schema(description = "The id (luid) of the item to add. Leading and trailing whitespace is ignored.")
     private String contentLuid;
-    @Schema(description = "The content type of the item to add.")
+    @Schema(description = "The content type of the item to add. Leading and trailing whitespace is ignored.")
     private String contentType;
     @Schema(description = "The name of the item to add.")
     private String contentName;
@@ -38,21 +43,29 @@
 
     /**
      * Private, so outside code that wants a filled instance in one step goes through Builder.
+     * The luid and content type are normalized here exactly as the setters do, so built items and
+     * items read from a request body hold the same form of those values.
      */
     private CollectionAddItemModel(final String contentLuid, final String contentType, final String contentName) {
-        this.contentLuid = contentLuid;
-        this.contentType = contentType;
+        this.contentLuid = normalizeIdentifier(contentLuid);
+        this.contentType = normalizeIdentifier(contentType);
         this.contentName = contentName;
     }
 
+    /**
+     * Stores the luid without surrounding whitespace; null stays null.
+     */
     @JsonProperty(CONTENT_LUID)
     public void setContentLuid(String contentLuid) {
-        this.contentLuid = contentLuid;
+        this.contentLuid = normalizeIdentifier(contentLuid);
     }
 
+    /**
+     * Stores the content type without surrounding whitespace; null stays null.
+     */
     @JsonProperty(CONTENT_TYPE)
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = normalizeIdentifier(contentType);
     }
 
     @JsonProperty(CONTENT_NAME)
@@ -79,12 +92,24 @@
     }
 
     /**
+     * Removes leading and trailing whitespace, including tabs and line breaks, from an identifying
+     * value such as a luid or a content type. Padding added by a client or by hand-written XML then
+     * no longer makes an otherwise well formed value fail validation. Null stays null so a missing
+     * value is still reported as missing. A value made only of whitespace becomes an empty string
+     * rather than null, so it still fails validation the way a blank value did before.
+     */
+    private static String normalizeIdentifier(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Builder/Composer for creating instances of {@code CollectionAddItemModel}
      */
     public static class Builder {
         /**
          * Fields stay null until a with method sets them, and build passes whatever is set, so a
-         * partly filled item is allowed.
+         * partly filled item is allowed. Values are held here as given; the luid and content type
+         * are trimmed when build creates the item, and the name is passed on unchanged.
          */
         private String contentLuid;
         private String contentType;
